When someone creates a group on the move-to-group screen, the group list simply reloads. The user then has to find the new group among the rows and tap it, although a group made here is almost always meant for the friends being moved. In a long list, the new row may not even be on screen.

After a group is created, bring it into view and ask whether the selected friends should be moved into it. Agreeing should move them exactly as tapping the row does. Declining should leave the screen usable as before.

The screen exists to move a list of ids into a group, and creating a group first is one of its two paths. Today that second path stops halfway. When `addGrouoLiveData` fires, the observer only calls `loadAllGroup()`. When the result arrives, the `allGroupLiveData` observer clears `groupList`, refills it and notifies the adapter. Nothing connects the group that was just created with the ids waiting to be moved.

The cause is that the screen forgets why it is reloading. The first load and the reload after a creation go through the same observer, which treats them alike. To offer a move, the screen has to know that a creation has just succeeded, and it has to know which of the returned groups is the new one.

The add observer ignores the value it receives, and I don't want to assume that this value carries the new group's id. What the present code does rely on is that every `ManageGroupInfo` has an `id` that can be turned into a string, because the click handler does exactly that. So I identify the new group by comparison: I remember the ids on display when the creation succeeds, and I look for an id in the next result that was not among them.

An alternative is to match on the name the user typed. I decide against it because names may repeat, and because a second creation started on a slow connection could leave the remembered name out of step with the group that arrives. Ids avoid both problems. For the same reason the question does not quote a name. It speaks of the group just created, and the list scrolls to that row behind the dialog.

The remembered set lives in `idsBeforeAdd`, which is null unless a created group is awaited. I fill it in the add observer and not when the request is sent, so a creation that fails leaves nothing behind. `offerMoveToNewGroup()` takes the set and clears it at once, so each creation produces at most one offer, and an ordinary load goes straight through without asking anything.

An empty `groupList` is ambiguous: either the account has no groups, or the first result has not arrived yet. In the second case every returned group would look new. `groupsLoaded` separates the two cases. It becomes true with the first result, and the add observer stores a set only once it is true. An account that really has no groups still gets the offer for its first one, since an empty set is a valid starting point there.

The comparison has to yield exactly one new id. If a reload fails and another group is created afterwards, or if a group is added from another device in the meantime, two unknown ids can appear together. Guessing between them could send friends to the wrong place, so in that case the screen only shows the refilled list and the user taps a row as today. The same happens when no unknown id turns up.

Take a source group "5", the ids "u1" and "u2", and displayed groups 5 and 7. The user creates a group that the server numbers 9. Under the present lines, the list becomes 5, 7, 9 and the screen waits for a tap. Under the new lines, `idsBeforeAdd` holds "5" and "7", and the only unknown row is at position 2. The list scrolls there and the dialog asks about 2 friends. Agreeing calls `changeGroup` with "9" and both ids, the same arguments that a tap on that row gives now.

If the same reload returns 5, 7, 9 and 10, the present lines show four rows, and so do the new ones, because two unknown ids mean no offer. A tap on row 5 also gives the same outcome before and after: `groupId` equals the target "5", the toast "已存在当前分组中" appears, and no request is sent.

For agreeing and tapping to stay identical, they should share one path. I move the check against `groupId` and the `changeGroup` call out of `itemClick` into `moveToGroup()`, which takes the target id as a string. The click handler passes the id of the tapped row, and the dialog passes the id of the new group. A new group can hardly equal the source group, but keeping the check in the shared function means the two ways of moving cannot drift apart.

There is one timing case between the two paths. A user may create a group and then tap an existing row before the reload returns. By then the choice is made, and a question about the new group would only confuse, so `moveToGroup()` clears `idsBeforeAdd` before it sends the request. If the creation itself succeeds only after that tap, an offer can still appear while the move is under way. When that move finishes, the screen closes and the offer goes with it, so I accept this.

The question is a plain platform `AlertDialog`, which needs no new layout. Its negative button has no listener, so declining just closes it and leaves the list in place. I skip the offer when `list` is null or empty, since there would be nothing to move, and also when the activity is already finishing. An open dialog must not outlive its activity, for example across a rotation, so I keep a reference in `moveOfferDialog` and dismiss it in `onDestroy()`. Some callers probably come from a single profile and pass an empty `groupId`; they get the same offer, because an empty source id never equals a real group id.

Rotation deserves a closer look, because the view model outlives the activity and its `LiveData` delivers the last values again to the new observers. The group observer is registered before the add observer, so the old list comes back first and the ids are remembered from it. If that list already contains the created group, the reload finds nothing unknown and the question is not repeated. If the rotation happened before the reload finished, the new group still shows up as unknown and the offer appears, which is what the user would want.

Tests should drive the four `LiveData` objects with a fake view model. They should pin down that a first load never opens the dialog, that one new id after a successful creation opens it once, and that agreeing sends a single `changeGroup` with the new id and the full list. They should also cover two unknown ids, a creation that succeeds before the first result, an empty id list, and a tap on the source group, none of which may open the dialog. One thing to check by hand is that the name input dialog closes itself after confirming, as it probably does, so that the offer is not stacked on top of it.

@@ -2,12 +2,13 @@
  * Lets the user move a list of string ids into one of the account's groups, or create a new group
  * first. beforeViews reads a stored token and the caller's bundle, which holds the source groupId
  * and the id list. afterViews then builds the view model, subscribes to its LiveData and requests
- * all groups. Group results refill the list the adapter shows, a successful add reloads the
- * groups, and a finished move closes the screen. afterViews reads the lateinit data and groupId,
- * so beforeViews must run first.
+ * all groups. Group results refill the list the adapter shows. A successful add reloads the groups
+ * and then offers to move the ids into the new one. A finished move closes the screen. afterViews
+ * reads the lateinit data and groupId, so beforeViews must run first.
  */
 package com.velsalix.mcatartisan.talentaddress
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,14 @@
     // Null when the bundle or its "list" entry is absent; item clicks then send no move request.
     private var list: List<String>? = null
     private lateinit var groupId: String
+    // False until the first group result arrives. Before that, an empty groupList does not mean
+    // that the account has no groups.
+    private var groupsLoaded = false
+    // Ids of the groups on display when a group was created, kept until the next group result so
+    // the new group can be told apart. Null when no created group is awaited.
+    private var idsBeforeAdd: Set<String>? = null
+    // The last offer to move into a new group, kept so it can be dismissed with the activity.
+    private var moveOfferDialog: AlertDialog? = null
     lateinit var data: String
     lateinit var manageViewModel: MoveToGropViewModel
 
@@ -72,6 +81,9 @@
             groupList.clear()
             groupList.addAll(it)
             adapter.notifyDataSetChanged()
+            groupsLoaded = true
+            // Does nothing unless a group was created since the last result.
+            offerMoveToNewGroup()
 
         })
 
@@ -85,6 +97,9 @@
         })
 
         manageViewModel.addGrouoLiveData.observe(this, Observer {
+            // Without a loaded list every group of the reload would look new, so no offer is
+            // prepared in that case.
+            idsBeforeAdd = if (groupsLoaded) currentGroupIds() else null
             loadAllGroup()
         })
 
@@ -122,14 +137,7 @@
 
         adapter.setOnClickListener(object :MoveToGroupAdapter.ItemOnClickListener{
             override fun itemClick(position: Int) {
-                // For example, with groupId "5" and a clicked group whose id is 5, a toast is
-                // shown and no request is sent.
-                if (groupId == groupList[position].id.toString()){
-                    ToastUtil.get().showShortToast(this@MoveToGroupActivity,"已存在当前分组中")
-                    return
-                }
-                // The whole id list moves to the clicked group in a single request.
-                list?.let { manageViewModel.changeGroup(data, groupList[position].id.toString(), it) }
+                moveToGroup(groupList[position].id.toString())
             }
 
         })
@@ -150,6 +158,59 @@
         }
     }
 
+    // Shared by row clicks and the offer shown after a group is created.
+    private fun moveToGroup(targetGroupId: String) {
+        // For example, with groupId "5" and a target id of "5", a toast is shown and no request
+        // is sent.
+        if (groupId == targetGroupId){
+            ToastUtil.get().showShortToast(this,"已存在当前分组中")
+            return
+        }
+        // The target is chosen now, so a reload still under way must not bring up an offer.
+        idsBeforeAdd = null
+        // The whole id list moves to the target group in a single request.
+        list?.let { manageViewModel.changeGroup(data, targetGroupId, it) }
+    }
+
+    private fun currentGroupIds(): Set<String> {
+        return groupList.map { it.id.toString() }.toSet()
+    }
+
+    /**
+     * Scrolls to the group created since idsBeforeAdd was stored and offers to move the ids there.
+     * With no unknown group, or more than one, the user picks a row instead.
+     */
+    private fun offerMoveToNewGroup() {
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+
+        val newPositions = groupList.indices.filter { groupList[it].id.toString() !in knownIds }
+        if (newPositions.size != 1) return
+
+        val newPosition = newPositions.first()
+        groupRecyclerView.scrollToPosition(newPosition)
+
+        val count = list?.size ?: 0
+        if (count == 0 || isFinishing) return
+        showMoveOffer(groupList[newPosition].id.toString(), count)
+    }
+
+    private fun showMoveOffer(targetGroupId: String, count: Int) {
+        moveOfferDialog?.dismiss()
+        moveOfferDialog = AlertDialog.Builder(this)
+            .setTitle("移动至新分组")
+            .setMessage("分组已创建，是否将选中的${count}位好友移动至该分组？")
+            .setPositiveButton("移动") { _, _ -> moveToGroup(targetGroupId) }
+            .setNegativeButton("暂不移动", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        moveOfferDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Used for the first load and again after a group is created.
     fun loadAllGroup(){
         manageViewModel.getAllGroup(data)
